The hat model turns wrongly whenever its own pose method is used. The two angled strips on top of the hat already belong to the root part, so they turn with it. The pose method also writes the full head yaw and pitch onto those strips, so they turn twice as far as the head. Their fixed forward and backward tilts are lost on the first call and never come back. Only the root should follow the head. Each strip should keep its own tilt relative to the hat, so the hat holds its shape at any head angle.

ModelJotaroHat builds one root part, Hat, with three boxes. It hangs two sub-parts off it with func_78792_a: cube_r2_r1 and cube_r1_r1. Each sub-part sits at 0, 1, 0 and gets a fixed X tilt through setRotationAngle: 0.3927 rad for cube_r2_r1, about 22.5 degrees, and -0.1745 rad for cube_r1_r1, about -10 degrees. Those tilts are the whole reason the two strips exist as separate parts. Their boxes are laid out to sit correctly on the crown only when tilted.

func_225597_a_ turns netHeadYaw and headPitch into radians. It writes those values to the yaw and pitch fields of all three parts. Because the strips are children of Hat, their own rotation is applied after Hat's, so they receive the head rotation twice. The pitch write also replaces the constructor tilt outright, so after the first call the strips no longer carry their 22.5 and -10 degree offsets at all.

Take a netHeadYaw of 90 and a headPitch of 0. Today Hat gets yaw 1.5708 and pitch 0. Each strip also gets yaw 1.5708 and pitch 0 relative to Hat. So in the world the strips face about 180 degrees round while the hat faces 90, and both lie flat. With a headPitch of 30 and no yaw, Hat pitches by about 0.5236. Each strip adds another 0.5236 on top, so the strips pitch about 60 degrees while the hat pitches 30. The expected values are about 52.5 and 20 degrees, the head pitch plus each strip's own tilt.

The fix is to let only the root follow the head. Hat keeps receiving the converted yaw and pitch exactly as now. The strips keep their constructor tilts and zero yaw relative to Hat. The parent-child link already carries the head turn down to them. Under the new lines, the first example gives Hat yaw 1.5708 and pitch 0. The strips sit at yaw 0 with pitch 0.3927 and -0.1745 relative to Hat, so in the world everything faces 90 degrees and the strips stay tilted. The second example gives Hat pitch 0.5236 and the strips an effective 0.5236 plus their own tilt.

The code itself suggests another route. One could keep writing the head angles to the strips and instead add their base tilt to the pitch. That still applies the yaw twice, because the strips are children, and it mixes two different frames of reference into one field. Another idea is to detach the strips from Hat and pose all three independently. That would break the armor path: getArmorModel keeps only the Hat part and puts it into the BipedModel's head slot, so the strips must stay attached to be drawn at all. Rotating only the parent is the one approach that fits both paths.

Simply dropping the writes to the strips would be enough to stop the doubling. I also want func_225597_a_ to leave a fully defined pose no matter what happened to the parts before. So the strips are put back to their tilts on every call with the setRotationAngle helper the class already has. That keeps the helper's meaning unchanged: it still copies x, y and z into the three rotation fields in that order.

To avoid writing 0.3927F and -0.1745F in two places that can drift apart, the two tilts become private constants in the model class. The constructor and func_225597_a_ both read them. I name them after the parts they belong to rather than after what the strips might look like. These constants are private, so nothing outside the class can come to depend on them.

The armor path is worth a thought even though it does not call this model's pose method. getArmorModel builds a BipedModel and sets field_78116_c to the Hat part. The BipedModel then probably writes the head yaw and pitch to that root part only, and it knows nothing of the strips. So on the worn hat the strips already keep their tilts, and the bug shows only where ModelJotaroHat poses itself. I add a short remark to the comment in getArmorModel so the next reader knows the sub-parts travel along with the root and keep their tilts there too. getArmorModel's behaviour does not change: it still builds a fresh BipedModel and a fresh ModelJotaroHat on every call.

Several comments become false or incomplete with this change, and I fix them as part of the same work. The class Javadoc says func_225597_a_ turns all three parts with the head angles. The comment inside func_225597_a_ says all three parts get the same yaw and pitch and that the constructor tilts are replaced. The constructor comment lists the two tilt values, and it should now point at the constants while keeping the degree figures.

Nothing about the root changes. The same degrees-to-radians conversion is applied to Hat's yaw and pitch, and roll is left alone as before. The strips' roll and yaw were zero in the constructor and remain zero. The render method, the texture size of 64 by 64, the box layout and the rotation points are all untouched.

For edge cases: a zero yaw and pitch now gives exactly the constructor pose, where today it flattens both strips. Negative or large angles behave the same way, because only Hat moves and the children inherit the turn. Repeated calls are idempotent for the strips, since they are set to fixed values each time rather than accumulated.

A test should build a ModelJotaroHat and call func_225597_a_ with a yaw of 90 and a pitch of 30. It should then check that Hat holds about 1.5708 and 0.5236, that cube_r2_r1 holds pitch 0.3927 and yaw 0, and that cube_r1_r1 holds pitch -0.1745 and yaw 0. A second call with zero angles should leave Hat at zero and the strips at the same tilts, which shows that nothing lingers from the earlier call.

@@ -114,7 +114,8 @@
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
 				// A fresh BipedModel and a fresh ModelJotaroHat are built on every call; only the
 				// hat's Hat part is kept, and the next lines copy state from living and
-				// defaultModel before returning.
+				// defaultModel before returning. The two tilted sub-parts stay attached to Hat,
+				// so they turn with it as the head moves and keep their own fixed tilts.
 				BipedModel armorModel = new BipedModel(1.0f);
 				armorModel.field_78116_c = new ModelJotaroHat().Hat;
 				armorModel.field_228270_o_ = living.func_225608_bj_();
@@ -158,13 +159,19 @@
 
 	/**
 	 * Hat model with one root part holding three boxes and two tilted sub-parts. func_225597_a_
-	 * turns all three parts with the head angles. Rendering draws the root with the caller's
-	 * matrix, buffer, light and overlay.
+	 * turns only the root with the head angles; the sub-parts inherit that turn as children and
+	 * keep their own fixed tilts. Rendering draws the root with the caller's matrix, buffer,
+	 * light and overlay.
 	 */
 	public static class ModelJotaroHat extends EntityModel<Entity> {
 		private final ModelRenderer Hat;
 		private final ModelRenderer cube_r2_r1;
 		private final ModelRenderer cube_r1_r1;
+
+		/** Fixed X tilt of cube_r2_r1 relative to Hat, in radians (about 22.5 degrees). */
+		private static final float CUBE_R2_TILT = 0.3927F;
+		/** Fixed X tilt of cube_r1_r1 relative to Hat, in radians (about -10 degrees). */
+		private static final float CUBE_R1_TILT = -0.1745F;
 
 		public ModelJotaroHat() {
 			// Both inherited fields are set to 64 before any part is built from this model.
@@ -180,18 +187,18 @@
 			Hat.func_78784_a(0, 10).func_228303_a_(-4.0F, -8.6F, -3.5F, 8.0F, 1.0F, 4.0F, 0.0F, false);
 
 			// Both sub-parts sit at 0, 1, 0, are attached to Hat through func_78792_a and get a
-			// fixed X tilt: 0.3927 rad is about 22.5 degrees, and -0.1745 rad is about -10
-			// degrees.
+			// fixed X tilt relative to Hat: CUBE_R2_TILT is about 22.5 degrees, and
+			// CUBE_R1_TILT is about -10 degrees.
 			cube_r2_r1 = new ModelRenderer(this);
 			cube_r2_r1.func_78793_a(0.0F, 1.0F, 0.0F);
 			Hat.func_78792_a(cube_r2_r1);
-			setRotationAngle(cube_r2_r1, 0.3927F, 0.0F, 0.0F);
+			setRotationAngle(cube_r2_r1, CUBE_R2_TILT, 0.0F, 0.0F);
 			cube_r2_r1.func_78784_a(24, 14).func_228303_a_(-4.0F, -10.2F, -0.6F, 8.0F, 1.0F, 1.0F, 0.0F, false);
 
 			cube_r1_r1 = new ModelRenderer(this);
 			cube_r1_r1.func_78793_a(0.0F, 1.0F, 0.0F);
 			Hat.func_78792_a(cube_r1_r1);
-			setRotationAngle(cube_r1_r1, -0.1745F, 0.0F, 0.0F);
+			setRotationAngle(cube_r1_r1, CUBE_R1_TILT, 0.0F, 0.0F);
 			cube_r1_r1.func_78784_a(0, 16).func_228303_a_(-4.0F, -9.5F, -1.1F, 8.0F, 1.0F, 3.0F, 0.0F, false);
 		}
 
@@ -214,14 +221,15 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Dividing by 180/π turns degrees into radians, e.g. a netHeadYaw of 90 gives about
-			// 1.5708. The same yaw and pitch are written to all three parts on each call,
-			// replacing the tilts set in the constructor.
-			this.cube_r2_r1.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.cube_r2_r1.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.cube_r1_r1.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.cube_r1_r1.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// 1.5708. Only the root follows the head: the sub-parts are children of Hat, so they
+			// already turn with it, and writing the head angles to them as well would apply the
+			// turn twice and wipe out their fixed tilts.
 			this.Hat.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.Hat.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// The sub-parts are put back to their constructor tilts on each call, so the pose
+			// never depends on what an earlier call left behind.
+			setRotationAngle(this.cube_r2_r1, CUBE_R2_TILT, 0.0F, 0.0F);
+			setRotationAngle(this.cube_r1_r1, CUBE_R1_TILT, 0.0F, 0.0F);
 		}
 
 	}
